A profile parsed from JSON can come back with one of its nested objects, such as the level or the height quantity, set to null when the response lacks it. The failure then appears later as a bare null pointer error that does not say what was missing. Callers need a way to check a parsed profile up front and get an error naming every absent JSON key. Parsing itself must keep accepting what it accepts today.

`ProfileViewData` declares its properties with non-null types, but Gson does not go through the Kotlin constructor when it builds the object, so nothing enforces those types. If a key is absent, or its value is JSON null, a reference property simply stays null. Kotlin code that reads it trusts the declared type, so the null travels on until something dereferences it. The resulting exception points at that later line and says nothing about the response.

The class currently ends at its constructor, so a caller has nothing to ask. I add two members: `missingNestedObjects()`, which returns the JSON keys of the nested objects that are null, and `requireNestedObjects()`, which throws if that list is not empty and otherwise returns the same profile, so it can be chained onto a parse. Take a response that has everything except `level` and `weight_qty`. Today it yields a profile that looks valid, and the first use of `level` fails. With the new check, `requireNestedObjects()` throws a `JsonParseException` with the message "Profile JSON has no value for: level, weight_qty". A complete response gives an empty list, and the profile comes back unchanged.

Making the properties nullable would be more honest, but it would break callers that read them as non-null today. Checking inside the parse, through a custom adapter, would start rejecting responses that are accepted now, and some accounts probably do lack a nationality. An explicit call leaves that decision to the caller. `JsonParseException` suits the failure because it is Gson's own unchecked exception for bad input, so code that already handles parse failures can probably treat this one the same way.

I limit the check to the six nested objects. Strings such as tokens or sync dates may well be null for services that the user never linked, so treating them as required would be a guess. Primitives cannot be checked afterwards at all, because an absent `days_to_show_in_leaderboard` leaves 0, the same as a real 0. The message carries only keys and no values, which keeps profile data out of error text.

One trap is that comparing a property of non-null type directly with null looks always false to the compiler, which warns and may drop the comparison. Placing the values in a `Map<String, Any?>` first makes the null check real. The keys are repeated there as literals, so they have to stay in step with the keys Gson reads, and a comment says so. A test should parse JSON through Gson rather than call the constructor, since the constructor rejects nulls. It should cover a complete profile, one with an absent key, one with an explicit null, and one with two missing objects, to pin down that both keys appear in the message.

@@ -15,9 +15,13 @@
 import com.galralia.calories.ui.onboarding.models.LastCountryIpAssignedViewData
 import com.galralia.calories.ui.onboarding.models.NationalityViewData
 import com.galralia.calories.ui.onboarding.models.WeightQtyViewData
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 
 /**
+ * Gson leaves an object property null when its JSON key is absent or null, even though the types
+ * here are non-null. Call [requireNestedObjects] on a parsed profile to fail early instead.
+ *
  * Renaming an annotated property is safe for parsing because its JSON key is fixed by the
  * annotation, but renaming an unannotated one, such as age, avatar, gender, height, id, language,
  * provider, user or weight, changes the key Gson looks for. Gson does not use the data-class
@@ -206,4 +210,32 @@
     val showInLeaderboard: Boolean,
     @SerializedName("days_to_show_in_leaderboard")
     val daysToShowInLeaderboard: Int
-)
+) {
+    /** Returns the JSON keys of the nested objects that Gson left null, or an empty list. */
+    fun missingNestedObjects(): List<String> {
+        // Held as Any? because the declared types are non-null and a direct check may be dropped.
+        // The keys must match the ones Gson reads for these properties.
+        val nestedObjects = mapOf<String, Any?>(
+            "extra_data_info" to extraDataInfo,
+            "height_qty" to heightQty,
+            "last_country_ip_assigned" to lastCountryIpAssigned,
+            "level" to level,
+            "nationality" to nationality,
+            "weight_qty" to weightQty
+        )
+        return nestedObjects.filterValues { it == null }.keys.toList()
+    }
+
+    /**
+     * Returns this profile if all its nested objects are present.
+     *
+     * @throws JsonParseException naming every missing JSON key otherwise
+     */
+    fun requireNestedObjects(): ProfileViewData {
+        val missing = missingNestedObjects()
+        if (missing.isNotEmpty()) {
+            throw JsonParseException("Profile JSON has no value for: ${missing.joinToString()}")
+        }
+        return this
+    }
+}
